A user passed between Android components always carries its full photo and medal lists. Every element is written to the Parcel, even when the receiving screen needs little more than an id and a name. Binder transactions have limited room, so this waste matters.

Let a sender choose to leave out the photos, the medals or both when a user is parcelled. The receiver must be able to tell a list that was left out from one that was null on the sender, including after the user is passed on again. Without that choice, the parcel layout must stay as it is.

The two lists in PWUser that can grow without a bound are photos and medal. On the write side each follows the same pattern: if the list is not null, writeToParcel writes 1, then the size, then every element through writeParcelable, and otherwise it writes 0. Nothing in that condition lets the sender say that the receiver has no use for the list, so its full cost is paid on every trip through a Parcel.

That cost matters because an Intent or Bundle that crosses a process boundary goes through a Binder transaction, whose buffer is limited and shared. I know that chat, call, order and live room code all work with PWUser. Some of those callers need very little of it: one builds a user from only an id and a name. A receiver of that kind probably never looks at the medals, although a fully loaded user would still deliver them.

The obvious cheap answer is for the sender to set photos and medal to null on a copy before sending. That makes the parcel small, but it loses information. The marker then is 0, which is also what a user whose list really is null produces. The receiver cannot decide whether to load the photos or to treat them as absent, so the parcel itself has to record the difference.

The int marker in front of each list is the natural place for it. Today it takes the values 1 and 0, so a third value, 2, can mean that the list existed but was left out. Like 0, it is followed by neither a count nor elements. The reader has to change together with the writer, because its present test is readInt() != 0. A marker of 2 would pass that test, and the reader would take the next int as a size and lose its position in the parcel. Both list reads therefore compare with MARKER_PRESENT instead.

I considered appending a separate flag at the end of the layout, but that would change the layout for every user, including those whose sender asks for nothing. With the extra marker value, a user with no omission requested writes exactly the same ints and elements for both lists as now. That is worth keeping, since saved instance state may also hold such parcels.

The request itself is a bit mask, omitInParcel, with PART_PHOTOS as 1 and PART_MEDAL as 2, so the two lists can be left out separately or together. I keep it out of the constructor. CREATOR passes its arguments positionally, and callers construct PWUser positionally as well, for example with an id and a name. A property in the class body disturbs neither of them. It also stays out of the generated equality, which is right for something that describes transport and not the user.

The receiver's side is a second mask, omittedParts. I do not want one property for both roles. If a received user came back with the request still set, a screen that then loaded the photos and saved its state would silently drop them again. So omitInParcel is never carried across and is 0 on the received object, while omittedParts only records what happened. Both are marked @Transient, so that reflection-based serializers which skip transient fields, such as Gson, do not start emitting two new values if a user is ever turned into JSON.

Take a user with three photos and two medals. Under the present lines the photo section is 1, 3 and three Image parcelables, and the medal section is 1, 2 and two UserAchievement parcelables. With omitInParcel set to PART_PHOTOS, the photo section becomes the single int 2 and the medal section is unchanged. The receiver gets photos as null, both medals, and omittedParts equal to 1. With both bits set, each section is just 2 and omittedParts is 3.

A list that is null on the sender keeps the marker 0 even when its omission is requested. Nothing is being left out in that case, and telling the receiver otherwise could trigger a pointless load. An empty list is different: it is not null, so it still writes 1 and 0 by default, and it writes 2 when its omission is requested.

Passing a user on needs some care. If the receiver sends the same object further, photos is null there, but the first sender did have a list, so writing 0 would turn "left out" into "null". listMarker therefore also returns MARKER_OMITTED when the list is null and its bit in omittedParts is set. Once the receiver has filled the list, the first branch wins and the list is written in full, even if the bit was never cleared. The bit only needs clearing by hand when the load shows that there really is no list, which is why omittedParts is an ordinary var.

One trap remains for senders. omitInParcel stays set on its instance, so if a screen sets it on the user that it also keeps in its own saved state, that state loses the lists too. The comment on the property therefore advises setting it on a copy() made for sending. copy() starts with both masks at 0, because neither is a constructor property. The comment on omittedParts says so, since someone who copies a received user before relaying it has to carry that mask over.

A test should round-trip a user through a Parcel in four cases: no request, each bit alone, and both together. In each case it should check the lists, omittedParts, and a field read after them, such as motto, which proves that the position in the parcel is still right. It should also cover a null list with its omission requested, which must give omittedParts 0. Finally, a second round trip of a received user should keep omittedParts, both before and after one of its lists is filled in, except that the filled list must arrive whole with its bit gone.

@@ -4,7 +4,8 @@
  * sequence. CREATOR.createFromParcel reads them back in that same sequence and passes them
  * positionally to the constructor. The two sides share no state and agree only on the layout, so
  * any field added, removed or reordered on one side must be mirrored on the other. Nullable nested
- * values and lists are preceded by an int marker: 1 for present, 0 for null.
+ * values and lists are preceded by an int marker: 1 for present, 0 for null. For photos and medal
+ * the marker can also be 2: the sender left the list out, and nothing follows.
  */
 package me.zennerel.model.data.user
 
@@ -83,7 +84,38 @@
         var opponentVersion: Boolean = true//对方版本
 
 ) : Parcelable {
+    /**
+     * PART_ bits of the lists that writeToParcel leaves out; 0 writes everything. It stays set on
+     * this instance and is not carried across, so set it on a copy() made for sending.
+     */
+    @Transient
+    var omitInParcel: Int = 0
+
+    /**
+     * PART_ bits of the lists that the sender left out, which tells such a null list from one that
+     * was null on the sending side. Clear a bit once its list has been loaded. copy() starts with
+     * both this and omitInParcel at 0.
+     */
+    @Transient
+    var omittedParts: Int = 0
+
+    // A null list that an earlier sender left out is still marked as left out when passed on.
+    private fun listMarker(list: List<*>?, part: Int): Int = when {
+        list != null && (omitInParcel and part) == 0 -> MARKER_PRESENT
+        list != null || (omittedParts and part) != 0 -> MARKER_OMITTED
+        else -> MARKER_NULL
+    }
+
     companion object {
+        // Bits for omitInParcel and omittedParts.
+        const val PART_PHOTOS = 1
+        const val PART_MEDAL = 2
+
+        // Markers written in front of photos and medal.
+        private const val MARKER_NULL = 0
+        private const val MARKER_PRESENT = 1
+        private const val MARKER_OMITTED = 2
+
         const val STATE_INITED = 1
         const val STATE_UNINITED = 0
 
@@ -108,7 +140,13 @@
                 // coConstellation needs no separate marker; the same holds for tags via
                 // createStringArray.
                 val coConstellation = source.createIntArray()
-                val photos: ArrayList<Image>? = if (source.readInt() != 0) {
+                // Collects the PART_ bits of the lists whose marker says they were left out.
+                var omitted = 0
+                val photosMarker = source.readInt()
+                if (photosMarker == MARKER_OMITTED) {
+                    omitted = omitted or PART_PHOTOS
+                }
+                val photos: ArrayList<Image>? = if (photosMarker == MARKER_PRESENT) {
                     val size = source.readInt()
                     val temp = ArrayList<Image>(size)
                     // The loop variable is unused; size downTo 1 just runs size times, so a
@@ -131,7 +169,11 @@
                 val isSelf = source.readInt() != 0
                 val labels = source.readString()
                 // Medals use the same marker, count and elements layout as photos.
-                val medal: ArrayList<UserAchievement>? = if (source.readInt() != 0) {
+                val medalMarker = source.readInt()
+                if (medalMarker == MARKER_OMITTED) {
+                    omitted = omitted or PART_MEDAL
+                }
+                val medal: ArrayList<UserAchievement>? = if (medalMarker == MARKER_PRESENT) {
                     val size = source.readInt()
                     val temp = ArrayList<UserAchievement>(size)
                     for (i in size downTo 1) {
@@ -188,7 +230,9 @@
                         motto, phoneCode, mobile, city, province, callDuration, callPrice, balance, level,
                         state, snsType, verifyState, isSetedPwd, isNeedMobile, isPublishedMoments, callBackground, geoSwitch,
                         relationship, garroTorSwitch, live, loginTime, loginAccount, followersTotal, incrNumber, likeNumber,
-                        iduetInfo, existIdue, isAuditing, auditState, isVIP, isFresh, version)
+                        iduetInfo, existIdue, isAuditing, auditState, isVIP, isFresh, version).apply {
+                    omittedParts = omitted
+                }
             }
 
             // Used by Parcel when reading arrays of PWUser; slots start null and are filled by
@@ -225,16 +269,16 @@
             writeString(constellation)
             writeIntArray(coConstellation)
 
-            // The layout is 1, the element count, then each Image; a null list is just 0. An empty
-            // list writes 1 and 0, so it reads back as an empty list, not null.
-            if (null != photos) {
-                writeInt(1)
+            // The layout is 1, the element count, then each Image; a null list is just 0 and one
+            // that is left out is just 2. An empty list writes 1 and 0, so it reads back as an
+            // empty list, not null.
+            val photosMarker = listMarker(photos, PART_PHOTOS)
+            writeInt(photosMarker)
+            if (photosMarker == MARKER_PRESENT) {
                 writeInt(photos!!.size)
                 photos?.forEach {
                     writeParcelable(it, flags)
                 }
-            } else {
-                writeInt(0)
             }
             // A null array is written as length -1 and reads back as null from createStringArray.
             writeStringArray(tags)
@@ -254,14 +298,13 @@
             // Booleans are stored as ints 1 or 0 and restored with != 0.
             writeInt(if (isSelf) 1 else 0)
             writeString(labels)
-            if (null != medal) {
-                writeInt(1)
+            val medalMarker = listMarker(medal, PART_MEDAL)
+            writeInt(medalMarker)
+            if (medalMarker == MARKER_PRESENT) {
                 writeInt(medal!!.size)
                 medal?.forEach {
                     writeParcelable(it, flags)
                 }
-            } else {
-                writeInt(0)
             }
             writeString(motto)
             writeString(phoneCode)
